The balance calculator always assumes the drawn circle has a 144-pixel radius. Any layout that draws the balance circle at a different size therefore produces wrong speaker offsets: the reference points sit in the wrong place, and the distance-to-step scaling is off. The calculator should be able to follow the actual circle size, with 144 pixels kept as the default.

Today the constructor sets `radius = 144` and then places the ten reference points from it in the same block. `upperLeft` ends up at (-72, -124), `bottomCenter` at (0, 144), and so on. `computeOffset` also divides the distance by `radius` before scaling by `scaleFactor / 2`, so the radius sets both where the speakers sit and how fast the level falls off. The point placement is buried in the constructor and `radius` is private with nothing that writes it later. Whatever pixel size the balance circle is drawn at, the math stays tied to 144. The ball position passed to `updateStatus` is in the view's own pixels. If the view's circle is larger or smaller, every offset is skewed.

Take a circle drawn with radius 200 and the ball dragged to its top, (0, -200). With the fixed 144 the nearest point is `topCenter` at (0, -144), 56 pixels away. 56 / 144 × 24.5 ≈ 9.53 truncates to 9 steps, so the centre channel gets 12 − 4.5 = 7.5 instead of the full 12. With the radius set to 200, `topCenter` is (0, -200) and the same drag yields 12. At the circle centre the default behaviour is kept: against `upperLeft`, radius 200 gives (-100, -173), a distance of about 199.8, (int)24.48 = 24 steps, and an offset of 0. That is the same 0 the current code gives for radius 144.

I want to move the point placement into its own private method and have the constructor call it after setting the default of 144. A package-level setter then stores a new radius and calls the same placement method. This way there is one copy of the geometry, including the deliberate int truncation of the sqrt(3)/2 components. The arrays are still allocated once in the constructor, and only their contents are rewritten. I considered a second constructor taking the radius. However, the activity builds the calculator as a final field before the view is measured. A setter fits that better, and the existing one-argument construction keeps compiling and behaving exactly as now.

A radius of zero would make `computeOffset` divide by zero and produce infinite scaled distances. A negative radius would flip the points. So the setter ignores non-positive values and keeps the previous geometry. The class is package-private, so the new method stays package-level like `updateStatus`'s callers. The header comment that says the points are placed on a circle of radius 144 has to say that 144 is only the default and can be changed. The constructor's note about (int)(144 × 0.866) = 124 is still true for the default, so it stays.

A test should check several things. Without a call to the setter, offsets for a few positions are identical to what they are now. After setting radius 200, a ball exactly on a reference point gives 12 for that channel. A ball at the centre still gives 0 for the diagonal channels. Calling the setter with 0 or a negative value leaves the results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a ball position, in pixels from the circle center, into per-speaker level offsets. The
- * constructor places ten reference points on a circle of radius 144, with negative y at the top.
+ * constructor places ten reference points on a circle of radius 144 by default, with negative y at
+ * the top; the radius can be changed to match the drawn circle, which places the points again.
  * computeOffset maps the distance from a point to a value that starts at 12 and is clamped to the
  * range -12 to 12. updateStatus writes the main speakers, copies them to height and top speakers
  * on the same side, picks the back-speaker points by a single-back flag, and stores the position.
@@ -55,6 +56,20 @@
 		bottomRight = (new double[] { 0D, 0D });
 		bottomCenter = (new double[] { 0D, 0D });
 		radius = 144;
+		placePoints();
+	}
+
+	// 描画される円の半径を変更し、基準点を配置し直す(0以下は無視する)
+	final void setRadius(int newRadius) {
+		if (newRadius <= 0) {
+			return;
+		}
+		radius = newRadius;
+		placePoints();
+	}
+
+	// 現在の半径に合わせて基準点を配置する
+	private void placePoints() {
 		double d = Math.sqrt(3D);
 		topCenter[0] = 0.0D;
 		topCenter[1] = -radius;
